The glare on the green accent line does not stay on the bar. In the last part of its sweep it slides past the right end and lights up the empty space beside it, and at progress 1 the whole band sits next to the bar. The line's height is also not reserved in the layout unless the caller repeats it in the modifier, so the bar can paint over what follows.

The bar and its glare should be painted only within the space the line occupies, and the line should take up its given height unaided. The wordmark should keep its proportions.

BodleGreenAccentLine paints two layers on one Canvas: a rounded green bar, and a white glare band over it when glareProgress is not null. Both layers can end up outside the box that the line occupies, for two separate reasons. A Canvas does not clip what is drawn on it, so anything placed beyond its edges simply appears on the surrounding surface.

The first reason is the glare rectangle. The band is 35% of the bar, and its left edge x travels from -bandW at progress 0 to w at progress 1. The rectangle's left edge is held at 0 with coerceAtLeast, but nothing holds its right edge. Its width is bandW.coerceAtMost(w), and since bandW is always 0.35 of w, that limit never bites. So the entry on the left is handled, while the exit on the right is not.

With w=100, bandW is 35 and x is 135 times progress minus 35. At progress 0.5 the band covers 32.5 to 67.5, which is fine now and stays fine. At progress 0.9, x is 86.5, so the present rectangle runs to 121.5 and its brightest point lies at 104, already off the bar. At progress 1 it covers 100 to 135, entirely beside the bar with a peak of 0.55 times alpha. The spill starts as soon as x passes 65, at a progress of about 0.74. A sweep that comes to rest at 1 therefore leaves a faint white smudge next to the bar.

The second reason is height. The canvas gets only modifier.width(width), and the height parameter is used solely to work out how tall to draw. BodleWordmark makes up for this by passing Modifier.height(lineHeight) alongside height = lineHeight, which states the same fact twice. Anyone who calls the line directly with just width and height gets a canvas with no height of its own, and a bar that paints over the content below. A parameter called height on a composable should reserve that height.

For the glare, the obvious repair is to shorten the rectangle to whatever is left before w. I don't want that, because the shortened rectangle would still carry its own corner radius. Near the right end it would turn into a narrow pill whose left corners round off in the middle of the shading, and its outline would only match the bar's by luck. Clipping the canvas to its bounds is another option, but bounds are rectangular, so the band would still show in the small corners outside the rounded ends.

The gradient already knows where the band is: it has startX = x and endX = x + bandW, with Color.Transparent at both stops, and with the default tile mode those end colours carry on outside the range. So I can fill the bar's whole rounded outline with that gradient and only the overlapping part of the band becomes visible. At progress 0.9 the light then runs from 86.5 to 100 and stops at the rounded end. At progress 1 the gradient begins exactly at the right end and the bar looks plain. No clamping of x is needed on either side.

Since the point is that both layers share one outline, I'd rather have one small private helper that fills the bar with a given brush than two drawRoundRect calls that must be kept in agreement by hand. The base and the glare then differ only in their brush, and the corner radius of half the height is written once. The helper needs the size and corner types from the geometry package, so I import them instead of spelling out the full package names inline as happens now.

For the height, I append height(height) after width(width) on the caller's modifier. The order matters: the caller's modifier still comes first, so a height it fixes wins. BodleWordmark can then drop its own height modifier, and its line still asks for 4.dp at Large and 3.dp at Medium. The comment there that explains the height modifier stops being true and has to be rewritten along with it.

The drawn height also needs a limit. If the parent or the caller's modifier leaves less room than height asks for, the bar should shrink rather than overflow, so h becomes the smaller of height.toPx() and the canvas height. If a caller fixes a taller canvas, say 10.dp with a height of 4.dp, the bar remains 4.dp tall at the top, just as it is today. There is one tiny side effect: layout rounds to whole pixels, so at a density of 2.6 a 4.dp line is 10.4 pixels and its canvas is 10, and the bar now gets 10 instead of spilling 0.4. That is less than half a pixel, and it follows from the same rule.

Progress values outside 0 to 1 are passed through unclamped, and I leave it that way. At 1.3 with w=100, x is 140.5, and the present lines draw a stray band far off to the right. Under the new lines the gradient lies wholly off the bar and nothing of it shows, so an overshooting animation becomes harmless. A negative value already shows nothing and still does. In the middle of the sweep the band loses its own rounded corners, but those sit where the gradient is close to transparent, so I don't expect a visible difference.

What a caller can notice is the missing glow on the right and, for direct users of BodleGreenAccentLine who pass no height, that the line now takes up space and pushes later content down by that amount. That is the intended correction, but any screen that added a spacer to compensate should probably be checked. The function names, parameters, their order and their defaults stay as they are.

A test should render the line inside a wider box and compare pixels right of the bar at progress 0.9 and 1 with the plain background, and check that progress 1 looks the same as a null glareProgress. A second one should place the line without a height modifier and assert its measured height. A third should fix a taller height through the modifier and confirm the bar keeps its own thickness at the top. A frame at 0.5 is worth keeping too, so that the band demonstrably still appears in the middle.

@@ -3,7 +3,8 @@
  * highlight band. BodleWordmark picks the text size and bar dimensions from the size enum, then
  * passes width, height, alpha and glare position down to BodleGreenAccentLine. One alpha fades the
  * text, bar and glare together; nothing here moves glareProgress, so the caller supplies each
- * position.
+ * position. BodleGreenAccentLine takes up its own height, and the bar and glare are painted only
+ * inside the bar's rounded outline.
  */
 package com.valtenix.common.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,18 +66,27 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.5.sp
         )
-        // The explicit height modifier sizes the canvas, while the caller's modifier goes only to
-        // the Column.
+        // The line sizes itself from width and height; the caller's modifier goes only to the
+        // Column.
         BodleGreenAccentLine(
             width = lineWidth,
             height = lineHeight,
-            modifier = Modifier.height(lineHeight),
             alpha = alpha,
             glareProgress = glareProgress
         )
     }
 }
 
+/**
+ * Rounded accent bar running from dim to light green, with an optional glare band.
+ *
+ * The line takes up [width] by [height] in the layout, so [modifier] does not have to set a size.
+ * If [modifier] or the parent fixes a different size, the bar spans that width and keeps [height],
+ * or less where the space is shorter.
+ *
+ * Both layers stay inside the bar. With [glareProgress] at 0f or 1f the band is fully off either
+ * end and only the plain bar shows.
+ */
 @Composable
 fun BodleGreenAccentLine(
     width: Dp,
@@ -86,13 +99,15 @@
     val green = BodleColors.Green
     val greenDim = BodleColors.GreenDim
     val greenLight = Color(0xFF6EE7A0)
-    Canvas(modifier = modifier.width(width)) {
-        // Height comes from the parameter and width from the measured canvas; a corner radius of
-        // h/2 gives fully rounded ends.
-        val h = height.toPx()
+    // The caller's modifier comes first, so a size it fixes still wins over width and height.
+    Canvas(modifier = modifier.width(width).height(height)) {
+        // On a canvas taller than the bar, the bar keeps its height and sits at the top. On a
+        // shorter one it shrinks to fit instead of painting past the edge.
+        val h = height.toPx().coerceAtMost(size.height)
         val w = size.width
+        val barSize = Size(w, h)
         // Base: gradient from dim green through green to light green
-        drawRoundRect(
+        drawBar(
             brush = Brush.horizontalGradient(
                 colors = listOf(
                     greenDim.copy(alpha = alpha),
@@ -100,19 +115,19 @@
                     greenLight.copy(alpha = alpha)
                 )
             ),
-            topLeft = Offset.Zero,
-            size = androidx.compose.ui.geometry.Size(w, h),
-            cornerRadius = androidx.compose.ui.geometry.CornerRadius(h / 2f, h / 2f)
+            barSize = barSize
         )
         if (glareProgress != null) {
             // The band is 35% of the bar. x runs from -bandW at progress 0 (off the left end) to w
             // at 1 (past the right end). With w=100 and progress 0.5, bandW=35 and x=32.5, so the
-            // band covers 32.5..67.5. Progress values outside 0..1 are not clamped.
+            // band covers 32.5..67.5. Progress values outside 0..1 are not clamped; they only move
+            // the band further off the bar, where none of it is painted.
             val bandW = w * 0.35f
             val x = (w + bandW) * glareProgress - bandW
-            // Only the rectangle's left edge is clamped to 0. The gradient keeps the unclamped x,
-            // so the shading enters smoothly at the left end instead of jumping.
-            drawRoundRect(
+            // The gradient alone places the band. It is transparent at both stops and stays so
+            // beyond them, so filling the whole bar with it lights only the part of the band that
+            // overlaps the bar. The band slides in at the left end and out at the right end.
+            drawBar(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
                         Color.Transparent,
@@ -122,10 +137,23 @@
                     startX = x,
                     endX = x + bandW
                 ),
-                topLeft = Offset(x.coerceAtLeast(0f), 0f),
-                size = androidx.compose.ui.geometry.Size(bandW.coerceAtMost(w), h),
-                cornerRadius = androidx.compose.ui.geometry.CornerRadius(h / 2f, h / 2f)
+                barSize = barSize
             )
         }
     }
 }
+
+/**
+ * Fills the bar's outline with [brush]. The base and the glare both go through here, so the glare
+ * can never reach outside the bar.
+ */
+private fun DrawScope.drawBar(brush: Brush, barSize: Size) {
+    // A corner radius of half the height gives fully rounded ends.
+    val radius = barSize.height / 2f
+    drawRoundRect(
+        brush = brush,
+        topLeft = Offset.Zero,
+        size = barSize,
+        cornerRadius = CornerRadius(radius, radius)
+    )
+}
